The home screen's bottom shortcut row always fits three items and shows a tenth of the next one once there are more than three. Both numbers are fixed in the adapter. A screen that wants four shortcuts across, or wants the row filled exactly with no partial item, cannot get that without changing the adapter. The adapter should let its owner choose how many items fill the row before it scrolls, and how much of the next item peeks in. The current layout should stay the default, and existing callers should see no difference.

The adapter sizes every item from one number, the divisor returned by getDiv. An item's width is screenWidth divided by that divisor. When the list has three items or fewer, the divisor is the item count, so the items share the row evenly. With more than three, the divisor is the literal 3.1f. Three items then fill most of the row, and the remaining sliver shows part of the fourth, which hints that the row scrolls. The 3 and the 0.1 are both fixed inside getDiv, and the header comment and the example comment in onCreateViewHolder state them as fixed facts.

That is the gap. The fragment that owns this adapter builds its list of BottomEn entries and hands it over with setList, but it has no way to change how the row is cut up. A layout that wants four shortcuts across on a wide screen cannot ask for it. Neither can a design that wants the visible items to fill the row exactly, with the overflow reached only by scrolling. Today both mean editing getDiv, which changes every screen that uses the adapter.

I want two options on the adapter: the number of items that fill the row before scrolling starts, and the peek fraction, which is how much of the first hidden item shows. Their defaults are 3 and 0.1, so a caller that sets neither gets exactly the divisor it gets today. The fragment only constructs the adapter, sets the listener, the list and the two badge flags, so it keeps working unchanged.

The core change is in getDiv. It reads the item count once and returns the count while it is at most maxVisibleCount. Above that it returns maxVisibleCount plus peekFraction. The comparison stays a strict greater-than, as it is now. A list of exactly maxVisibleCount items therefore shares the row evenly and shows no peek, and only a longer list gets the fractional divisor. With the defaults, 3 plus 0.1f is computed in float. The nearest float to that sum is the same value as the literal 3.1f, so the default divisor is bit-for-bit what it is today. That matters because onBindViewHolder compares holder.div against the fresh divisor with !=.

The peek fraction works out cleanly. If the divisor is m plus p, each item is W divided by (m + p) wide. The m visible items take m W / (m + p) of the row, and what is left is p W / (m + p), which is exactly p of one item's width. So the setter's documentation can truthfully describe the fraction as a share of one item's width, and 0 means the visible items fill the row exactly.

Resizing already bound items costs nothing new. onBindViewHolder already checks whether the holder's stored div differs from getDiv. If it does, it stores the new divisor and sets fresh FrameLayout.LayoutParams with the recomputed width. That check exists so recycled holders adapt when the item count changes, and it covers a change of settings just as well. The setters only need to call notifyDataSetChanged, which matches the two badge flag setters. Every visible holder is then rebound, and any whose stored divisor differs from the new one gets new layout params. Holders created later pick up the current divisor in onCreateViewHolder, which also calls getDiv.

I considered a single setter that takes a float divisor and hands it straight to getDiv. That pushes the arithmetic onto the caller. It also loses the even sharing for short lists, because a caller setting 4.1 would still want two items to split the row in half, not to take 4.1ths each. Keeping the count and the fraction separate preserves the branch that gives short lists an even split, and each option has a meaning a caller can state without knowing the formula.

The options need validation, because a bad value quietly corrupts the layout. A maxVisibleCount of 0 with any list longer than zero would make the divisor equal to the peek fraction alone. With the default 0.1, each item would then be ten screens wide, and with a fraction of 0 it would be a division by zero. So the count must be at least 1. The fraction must be at least 0 and below 1. A fraction of 1 or more would show at least one entire extra item, which is really a different count. I write that condition as a negated range test so NaN is rejected as well, since NaN fails both comparisons. Both setters throw IllegalArgumentException with the offending value. That is plain standard library and makes a programming mistake loud rather than producing a broken row.

Both setters return early when the value is unchanged, so setting the default again does not trigger a full redraw. Each also has a plain getter, so a screen can read back what it configured. I expose the defaults as public constants because a caller that changes one option and later wants to restore it needs the exact default, and the constants also document where 3 and 0.1 come from.

Two examples. Take a 1080-pixel row and five entries. Under the present lines getDiv returns 3.1, and each item is (int)(1080 / 3.1), which is 348 pixels. Under the new lines with default settings the divisor is again 3.1 and the width again 348. With maxVisibleCount set to 4 and peekFraction set to 0, five entries give a divisor of 4 and 270-pixel items, so four fill the row and the fifth is reached by scrolling. With two entries the divisor is 2 whenever the count is at least 2, because two is then not more than the count, and each item is 540 pixels, as today.

An edge case to watch is a list that shrinks or grows across the threshold after the settings change. That path is unchanged: setList still does not notify, the caller refreshes, and the divisor comparison in onBindViewHolder resizes holders whose divisor no longer matches. Another is an empty list. getDiv still returns 0 for zero items, and since getItemCount is 0 no holder is created or bound, so the zero divisor is never used. The badge logic on the first item and on the entry with id 2 is untouched.

Several comments become false and need mending. The header comment says the divisor is 3.1 whenever there are more than three items; it should say that count and fraction are the defaults. The example in onCreateViewHolder should say it describes the default settings and gain a second example with non-default ones. The comment in onBindViewHolder says a recycled holder is resized for an earlier item count; it should also mention earlier row settings. The javadoc of getDiv should describe the general rule.

A test should pin down getDiv directly, since it has no view dependency once the list is set. With the defaults and four entries it should return 3.1f, the same value as before. Three entries should give 3, and a count of 4 with fraction 0 and five entries should give 4. A count of 4 with four entries should give 4, with no peek added. The setters should throw for a count of 0, a fraction of -0.1, a fraction of 1 and NaN. Setting an unchanged value should not notify observers, which a registered AdapterDataObserver can check.

@@ -1,8 +1,11 @@
 /*
  * Lays out the home screen's bottom row of shortcut items, each with an icon, a background and
  * text taken from a BottomEn. Taps are reported to the listener with the item's position and
- * entry. Each item is as wide as the screen, less a d3 margin, divided by the item count. With
- * more than three items the divisor is 3.1, so part of the fourth item shows. Two flags show a
+ * entry. Each item is as wide as the screen, less a d3 margin, divided by the item count. When
+ * there are more items than the row shows at once (three unless the owner sets another count),
+ * the divisor is that count plus a peek fraction (0.1 unless set otherwise), so part of the next
+ * item shows as a hint that the row scrolls. With the defaults the divisor is 3.1, so part of the
+ * fourth item shows. Changing either setting redraws the whole list. Two flags show a
  * badge: isNeedReview on the first item, and isNeedNewWork on a later item whose id is 2. Each
  * flag setter redraws the whole list.
  */
@@ -33,6 +36,20 @@
     private OnMyClickListener<BottomEn> listener;
 
     /**
+     * Number of items that fill the row before it scrolls, used unless the owner sets another
+     * count.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Share of one item's width left visible at the row's edge when the list is longer than the
+     * row, used unless the owner sets another fraction.
+     */
+    public static final float DEFAULT_PEEK_FRACTION = 0.1f;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+
+    /**
      * Minimum item height, converted from 70dp to pixels once when the adapter is created.
      */
     int height = ScreenUtils.dpTopx(70f);
@@ -62,6 +79,49 @@
 
     public void setListener(OnMyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items fill the row before it starts to scroll. Lists with at most this many
+     * items still share the row evenly. Bound items are resized on the redraw that follows.
+     *
+     * @param maxVisibleCount at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how much of the first hidden item shows at the row's edge when the list is longer than
+     * the row, as a share of one item's width. 0 makes the visible items fill the row exactly.
+     * Bound items are resized on the redraw that follows.
+     *
+     * @param peekFraction from 0 inclusive to 1 exclusive
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and below 1: " + peekFraction);
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        notifyDataSetChanged();
+    }
+
+    public float getPeekFraction() {
+        return peekFraction;
     }
 
     @Override
@@ -70,8 +130,9 @@
         // params are set just below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_home_bottom, null);
         float div = getDiv();
-        // For example, a 1080-pixel row with five items uses the divisor 3.1, giving 348-pixel
-        // items; with two items each is 540.
+        // For example, with the default settings a 1080-pixel row with five items uses the divisor
+        // 3.1, giving 348-pixel items; with two items each is 540. With four visible items and no
+        // peek, five items use the divisor 4, giving 270-pixel items.
         final int width = (int) ((float) screenWidth / div);
         view.setLayoutParams(new FrameLayout.LayoutParams(width,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -84,8 +145,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         float div = getDiv();
-        // A recycled holder sized for an earlier item count gets new layout params only when the
-        // divisor has changed.
+        // A holder sized for an earlier item count or earlier row settings gets new layout params
+        // only when the divisor has changed.
         if (holder.div!=div){
             holder.setDiv(div);
             // 根据条目数修改条目宽度 以达到充满屏幕的效果
@@ -133,11 +194,13 @@
     }
 
     /**
-     * Width divisor: the item count up to three, and 3.1 above that. Zero items give 0, but then
-     * no holder is ever created.
+     * Width divisor: the item count up to the visible count, and above that the visible count plus
+     * the peek fraction (3.1 with the defaults). Zero items give 0, but then no holder is ever
+     * created.
      */
     public float getDiv() {
-        return (getItemCount() > 3) ? 3.1f : (float) getItemCount();
+        int count = getItemCount();
+        return (count > maxVisibleCount) ? maxVisibleCount + peekFraction : (float) count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
